The medal list reads the caller's live list and on-the-fly counts while it draws. Refilling that list before the total is set can break rows still on screen, and toggling the header or footer changes the number of rows without telling the list. Every refresh also redraws everything.

The displayed rows should stay consistent until the total is set again. A refresh should touch only rows that differ, with additions, removals and moves animated, and header or footer changes should show at once. The first load must still open at the first medal, and existing callers must keep working.

The adapter keeps three accounts of what it displays, and they are brought up to date at different moments. `medals` is the caller's own list, held by reference, so it changes whenever the caller changes it. `medalCount` is taken from `medals.size()` only in `setTotalMedalCount`. `headerCount` and `itemCount` are fields that `getItemCount` writes as a side effect and that the other methods then read. Nothing ties the three together between two calls of `setTotalMedalCount`.

The gap is easiest to see with no header, a footer and 4 medals. `medalCount` is 4, `getItemCount` answers 5, and position 2 binds `medals.get(2)`. If the caller now clears the list to refill it, `getItemCount` still answers 5. Should the list bind position 2 before the next `setTotalMedalCount`, `medals.get(2)` runs on an empty list and throws an IndexOutOfBoundsException. A partial refill is quieter but no better, since a row can then show a medal the list has not been told about.

The header and footer flags have the opposite problem. `setHasFooter` and `setHasHeader` only store a boolean, and `getItemCount` uses it straight away. In the same example, `setHasFooter(false)` turns the answer from 5 into 4 with no notification. RecyclerView treats a count that changes unannounced as an error if it lays out in that state. The present comment admits this and leaves the order of calls to the caller.

Finally, `setTotalMedalCount` ends in `notifyDataSetChanged`. If one medal out of 4 goes from count 2 to count 3, all 5 rows are declared invalid and every visible one is bound again. The list also cannot animate a medal that appears, leaves or changes place, because it is never told which one it was.

All of this goes away if the adapter owns the rows it has announced. I want one private list, `rows`, holding the header, the medals and the footer in display order. `getItemCount` becomes `rows.size()`, the type of a position is the type stored in its row, and binding takes the medal from the row. The arithmetic with `headerCount` disappears, and with it the dependence on `getItemCount` having run recently.

A smaller repair would be to copy `medals` into a second list inside `setTotalMedalCount` and keep the counters. That cures the clearing case, but the flags would still act unannounced, and a fine-grained refresh would have to compare header, medals and footer with three separate rules. Once a row is an object, one comparison covers all three kinds, so I prefer the larger rewrite.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Two rows are the same item when their types and ids match. A medal uses its own id, while the header and the footer use their view type, as there is at most one of each. I leave move detection at its default, so a medal that changes place is reported as a move.

Comparing contents needs care, because the caller may alter a `MedalInfo` in place and hand back the same instance. Comparing the live object with itself would then find nothing new. So each row copies its values when it is made: name, both image addresses, count, total count and completed state for a medal, and the total for the header. With counts 2 and then 3 on one instance, the older row still holds 2, the two lists of values differ, and just that position is announced.

The reverse case matters as well. A reload may bring a new instance whose values are all equal. A tap probably opens the dialog with the medal the row was last bound to, so skipping the bind would leave the old instance behind. I therefore count a row as unchanged only when the instance is also identical. The price is that a fully re-fetched list is bound again much as it is today, though it keeps its place and its moves.

Such rebinds should not look worse than they do now. By default RecyclerView animates a changed item by fading between two holders, which would make images flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder, and since I do not override the payload form of binding, the row goes through the ordinary bind. I pass the new row as the payload; nothing reads it.

The first load needs an exception. Both fragments set the footer flag on the adapter, and a list with only a footer may already be on screen when medals arrive. Inserting medals ahead of a visible footer would make the layout hold on to the footer, so the user would land at the bottom. When the old rows contain no medal I keep `notifyDataSetChanged`, and the list opens at position 0 as it does now. The test is whether there are more old rows than the two flags account for, which holds because the setters keep flags and rows in step.

That in turn decides what the setters do. If they only stored the flag until the next refresh, a footer set before any medals have loaded would no longer appear, which it does today. So each setter adds or drops its own row and announces that one insertion or removal. Passing the current value does nothing, which suits the `setHasHeader(false)` call in both fragments. Before the adapter is attached there is no observer, so the notification is harmless.

Animated removals bring one more edge. A decoration or span lookup may ask for the type of a child whose position is already `NO_POSITION`. With rows present, the current comparisons answer medal for -1, while a bare `rows.get(-1)` would throw. I keep the medal answer for any position without a row. One visible difference remains: once medals are shown, a new medal placed above the first visible row may stay above the viewport, because the list holds on to what the user is looking at. I think that is the right behaviour for a refresh.

Tests should pin down the row mapping first: header, 4 medals and footer give 6 rows with the types in that order, and clearing the source list leaves those 6 untouched until `setTotalMedalCount` runs. With an adapter observer, changing one count in place should report a single changed position, dropping the footer a single removal at the last position, and repeating the same flag nothing at all. A first load with only a footer present should report a full reset, and a replaced but equal instance should report a change.

@@ -1,8 +1,8 @@
 /*
  * Lists medals with an optional header row showing a total count and an optional footer row, and
  * opens a ShowMedalDialog when a medal is tapped. Rows run header first, then medals, then footer.
- * getItemCount recomputes headerCount and itemCount, which getItemViewType and onBindViewHolder
- * use to map a position to a row type and a medal index. medalCount is refreshed only by
+ * The adapter keeps these rows in a list of its own, which alone decides the item count, the row
+ * types and the medal at a position. Medals are copied into it only by
  * setTotalMedalCount, so no medal rows appear until that has been called. The dialog flag, share
  * flag and level given to the constructor pass to each medal holder and from there to the dialog.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.utils.ContextUtils;
@@ -29,6 +30,8 @@
 import model.MedalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AchievementMedalAdapter extends RecyclerView.Adapter {
     private static final int ITEM_VIEW_HEADER = 1;
@@ -36,14 +39,15 @@
     private static final int ITEM_VIEW_MEDAL = 3;
 
     /**
-     * Kept by reference. A medal's index in it is its adapter position minus headerCount.
+     * Kept by reference, but read only by setTotalMedalCount. Refilling it leaves the rows alone.
      */
     private final ArrayList<MedalInfo> medals;
     private int totalMedalCount;
     /**
-     * Number of medal rows shown. It stays 0 until setTotalMedalCount reads medals.size().
-     */
-    private int medalCount;
+     * The rows as last announced to the list, in display order. They are always in step with
+     * hasHeader and hasFooter.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public AchievementMedalAdapter(ArrayList<MedalInfo> medals, boolean allowDialog, boolean allowShare, int pLevel) {
         this.medals = medals;
@@ -53,13 +57,39 @@
     }
 
     /**
-     * Also takes the current size of medals, so the list must be filled before this call. The
-     * header total can differ from the number of rows listed.
+     * Also takes over the current medals, so the list must be filled before this call. The header
+     * total can differ from the number of rows listed. When medals are shown already, only the
+     * rows that differ are announced.
      */
     public void setTotalMedalCount(int totalMedalCount) {
         this.totalMedalCount = totalMedalCount;
-        this.medalCount = medals == null ? 0 : medals.size();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        if (oldRows.size() > (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0)) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        } else {
+            // No medal was shown. Inserting medals above a visible footer would leave the list
+            // scrolled to that footer, so the first medals come with a full reset.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (hasHeader) {
+            result.add(new Row(ITEM_VIEW_HEADER, ITEM_VIEW_HEADER, null, totalMedalCount));
+        }
+        if (medals != null) {
+            for (MedalInfo medal : medals) {
+                result.add(new Row(ITEM_VIEW_MEDAL, medal.getId(), medal, medal.getName(),
+                        medal.getIconUrl(), medal.getCenterIconUrl(), medal.getCount(),
+                        medal.getTotalCount(), medal.isCompleted()));
+            }
+        }
+        if (hasFooter) {
+            result.add(new Row(ITEM_VIEW_FOOTER, ITEM_VIEW_FOOTER, null));
+        }
+        return result;
     }
 
     private boolean allowDialog;
@@ -68,35 +98,20 @@
     private boolean allowShare;
     private int medalLevel;
 
-    /**
-     * Both are only as current as the last getItemCount call.
-     */
-    private int itemCount;
-    private int headerCount;
-
     @Override
     public int getItemCount() {
-        // For example, with a header, a footer and 4 medals, headerCount is 1 and itemCount is 6.
-        // Position 0 is the header, 1 to 4 are medals, and 5 is the footer.
-        headerCount = hasHeader ? 1 : 0;
-        itemCount = headerCount + (hasFooter ? 1 : 0) + medalCount;
-        return itemCount;
+        // For example, a header, 4 medals and a footer make 6 rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
-            return ITEM_VIEW_HEADER;
-        }
-
-        if (hasFooter) {
-            // With a footer but no header and no medals, position 0 is the footer.
-            if (position == itemCount - 1) {
-                return ITEM_VIEW_FOOTER;
-            }
-        }
-
-        return ITEM_VIEW_MEDAL;
+        // A row that is being animated out can be asked for with NO_POSITION. Any position without
+        // a row counts as a medal.
+        if (position < 0 || position >= rows.size()) {
+            return ITEM_VIEW_MEDAL;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -104,9 +119,8 @@
         final int viewType = holder.getItemViewType();
         if (viewType == ITEM_VIEW_MEDAL) {
             MedalItemHolder medalItemHolder = (MedalItemHolder) holder;
-            // For example, with a header, position 3 binds medals.get(2). Footer rows bind
-            // nothing.
-            MedalInfo medalInfo = medals.get(position - headerCount);
+            // Footer rows bind nothing.
+            MedalInfo medalInfo = rows.get(position).medal;
             medalItemHolder.bind(medalInfo);
         } else if (viewType == ITEM_VIEW_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -136,14 +150,28 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so both should be called before the list is attached or
-     * followed by a data change.
+     * Each setter adds or drops its own row and announces that at once, so both can be called
+     * before or after the list is attached. Passing the current value does nothing.
      */
     public void setHasFooter(boolean hasFooter) {
+        if (hasFooter && !this.hasFooter) {
+            rows.add(new Row(ITEM_VIEW_FOOTER, ITEM_VIEW_FOOTER, null));
+            notifyItemInserted(rows.size() - 1);
+        } else if (!hasFooter && this.hasFooter) {
+            rows.remove(rows.size() - 1);
+            notifyItemRemoved(rows.size());
+        }
         this.hasFooter = hasFooter;
     }
 
     public void setHasHeader(boolean hasHeader) {
+        if (hasHeader && !this.hasHeader) {
+            rows.add(0, new Row(ITEM_VIEW_HEADER, ITEM_VIEW_HEADER, null, totalMedalCount));
+            notifyItemInserted(0);
+        } else if (!hasHeader && this.hasHeader) {
+            rows.remove(0);
+            notifyItemRemoved(0);
+        }
         this.hasHeader = hasHeader;
     }
 
@@ -216,6 +244,66 @@
         }
     }
 
+    /**
+     * One row of the list. The shown values are copied when the row is made, so a MedalInfo that is
+     * later changed in place still differs from its earlier row. Only medal rows have a medal.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Object id;
+        private final MedalInfo medal;
+        private final List<Object> shown;
+
+        public Row(int viewType, Object id, MedalInfo medal, Object... shown) {
+            this.viewType = viewType;
+            this.id = id;
+            this.medal = medal;
+            this.shown = Arrays.asList(shown);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        public RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A replaced MedalInfo needs a new bind even if it looks the same, because the row's
+            // click listener holds the medal it was bound with.
+            return oldRow.medal == newRow.medal && oldRow.shown.equals(newRow.shown);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder without a cross-fade.
+            return newRows.get(newPosition);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
